The camera test moves, zooms and turns the map, then checks the centre and zoom only once, at the end. A call that disturbs something it should leave alone goes unnoticed when a later call sets it again. Switching tracking off with a centre offset is tried only on a map that has not been turned, and zoom is not checked there. Check the camera after every step, and cover the turned map as well, so regressions show where they happen.

The first test calls moveToLocation, setZoomLevel and setDirection in a row and only then compares the centre and the zoom with what was asked. That proves the end state but not the separate effect of each call. The three calls should be independent: a move should keep the zoom, a zoom should keep the place, and a turn should keep both. At present a fault in an early call can be hidden by a later one.

A concrete case is a move to 35.690921, 139.700258 that wrongly drops the zoom from 3 to 0. Under the present lines setZoomLevel(5f, false) then overwrites the damage, the final zoom reads 5, and the test passes. With a check straight after the move that expects zoom 3, the same fault fails at once, and the failure points to the move. If the zoom call shifted the centre, the present test would probably fail, but it would not say whether the zoom or the turn was to blame.

The tracking test has a different gap. It sets the offset to 0, 300, follows, records the latitude and longitude, turns following off and compares them. It never calls setDirection, so the map is presumably still at the direction 0f it opens with. There a vertical offset on the screen most likely corresponds to a shift in latitude. Code that undid the offset as a plain north-south shift would satisfy this test and still move a map turned by 90 degrees, where the same offset runs east to west. Guidance can plausibly turn the map, so that is worth its own case. It also never looks at the zoom, which switching tracking off has no reason to alter.

I want the turned case to run exactly the same sequence as the existing one, so I make that sequence a shared check that takes a view, and let each test prepare its view first. The upright test still makes no setDirection call, so what it exercises does not shift. Copying the whole body into another test would be simpler at first glance, but the construction of the view already appears twice and would then appear three times. One helper builds it with the same coordinates, 8.34f and 0f as now. Each test still gets a fresh view, so no camera state leaks from one to another.

For the step checks, a small helper compares latitude, longitude and zoom with the tolerances already used at the end of the first test: 1e-6 for the place and 0.01f for the zoom. The expected zoom is 3 after the move, then 5 after the zoom and after the turn. The final check is therefore as strict as before. In the tracking sequence I read the zoom just before following is turned off and compare it afterwards, rather than expecting a fixed 3, because following might legitimately choose a zoom of its own. The place there keeps its 1e-4 tolerance.

One limit remains. These checks show that a turn leaves the place and zoom alone, not that the map really stands at 90 degrees. Whether the controller offers a way to read the direction back still has to be checked, and I would rather not assume one here. The turned tracking case does depend on the turn taking effect, and if the controller keeps the place only on an upright map, that case should fail and expose a real fault.

@@ -21,8 +21,7 @@
 
     @Test
     public void opensAtItsPlaceAndFollowsMoveZoomAndTurn() {
-        MapFrameLayout view = new MapViewFactory(RuntimeEnvironment.getApplication(), MapAccessFactory::createMapAccessWithListener)
-                .createMapView(GeoCoordinate.of(128452320, 503161560), 8.34f, 0f, null);
+        MapFrameLayout view = openView();
         MapController map = view.getMap();
         // Opens where the screen asks, at the table step of its zoom level (8.34 is the fourth).
         assertEquals(35.6812, map.getCenterLocation().getLatitude(), 1e-4);
@@ -30,23 +29,48 @@
         assertEquals(3f, view.getZoom(), 0.01f);
         NTGeoLocation shinjuku = new NTGeoLocation(35.690921, 139.700258);
         map.moveToLocation(shinjuku, false);
+        assertCamera(35.690921, 139.700258, 3f, view);
         map.setZoomLevel(5f, false);
+        assertCamera(35.690921, 139.700258, 5f, view);
         map.setDirection(90f, false);
-        assertEquals(35.690921, map.getCenterLocation().getLatitude(), 1e-6);
-        assertEquals(139.700258, map.getCenterLocation().getLongitude(), 1e-6);
-        assertEquals(5f, view.getZoom(), 0.01f);
+        assertCamera(35.690921, 139.700258, 5f, view);
     }
 
     @Test
     public void trackingTurnedOffWithACentreOffsetLeavesTheMapWhereItIs() {
-        MapFrameLayout view = new MapViewFactory(RuntimeEnvironment.getApplication(), MapAccessFactory::createMapAccessWithListener)
+        assertTrackingOffKeepsTheCamera(openView());
+    }
+
+    /** On a map turned a quarter the offset runs east to west on the ground, not north to south. */
+    @Test
+    public void trackingTurnedOffWithACentreOffsetLeavesATurnedMapWhereItIs() {
+        MapFrameLayout view = openView();
+        view.getMap().setDirection(90f, false);
+        assertTrackingOffKeepsTheCamera(view);
+    }
+
+    /** A fresh view, built as the map screens build it. */
+    private static MapFrameLayout openView() {
+        return new MapViewFactory(RuntimeEnvironment.getApplication(), MapAccessFactory::createMapAccessWithListener)
                 .createMapView(GeoCoordinate.of(128452320, 503161560), 8.34f, 0f, null);
+    }
+
+    private static void assertCamera(double latitude, double longitude, float zoom, MapFrameLayout view) {
+        assertEquals(latitude, view.getMap().getCenterLocation().getLatitude(), 1e-6);
+        assertEquals(longitude, view.getMap().getCenterLocation().getLongitude(), 1e-6);
+        assertEquals(zoom, view.getZoom(), 0.01f);
+    }
+
+    /** Follows with a centre offset, stops following, and expects the same place and zoom as before the stop. */
+    private static void assertTrackingOffKeepsTheCamera(MapFrameLayout view) {
         MapController map = view.getMap();
         map.setCenterOffset(0, 300, false); // the location lifted above the footer, as guidance does
         map.setTrackingMode(MapTypes.FollowMode.FOLLOW, false);
         double latitude = map.getCenterLocation().getLatitude();
         double longitude = map.getCenterLocation().getLongitude();
+        double zoom = view.getZoom();
         map.setTrackingMode(MapTypes.FollowMode.NONE, false); // the offset goes, the place under the middle stays
+        assertEquals(zoom, view.getZoom(), 0.01);
         assertEquals(latitude, map.getCenterLocation().getLatitude(), 1e-4);
         assertEquals(longitude, map.getCenterLocation().getLongitude(), 1e-4);
     }
